When the sleep history query fails, for example because the database cannot be read, the exception escapes the background load and takes the whole app down. The user gets no explanation, and the log does not say which range was being loaded. A failed load should leave the screen usable. It should say plainly that sleep data could not be loaded, never look like an empty period, and offer a way to try again from the same screen. The failure should be logged with its cause, mode and date range. Superseded loads must stay silent, and successful loads must look as they do today.

The load in refreshData starts a coroutine on Dispatchers.IO, calls repo.getSleepByDateRange and passes the result to processData on the main thread. Nothing surrounds the repository call. If it throws, the exception leaves the launch block, and since this is a root coroutine in the view's lifecycle scope with no exception handler, it reaches the thread's default handler. On Android that normally ends the process. One unreadable table therefore costs the user the whole app, not just one screen.

Take a concrete case: day mode, with the repository throwing an SQLiteException saying "disk I/O error". Under the present lines processData is never reached and the app crashes. The stack trace names the SQL problem but neither the mode nor the dates. With the new lines the exception is caught and logged with the mode and both ends of the range, and tvTotalValue reads "Sleep data could not be loaded. Tap here to try again." The screen stays up.

The cheapest repair would be to catch the exception and pass null to processData, which already accepts a null list and treats it like an empty one. I reject that because it turns a failure into a false statement. The user would see a period with no sleep in it and could reasonably believe the records are gone. A failed load and an empty load need to look different, so failure gets its own path, showLoadFailure, and processData keeps its meaning for lists that really came back.

I catch Exception and not only SQLiteException. The fragment does not know what the repository wraps, and for the user every cause has the same outcome. The try covers only the query. A mistake inside processData is a bug in our own code, and hiding it behind a message about loading would make it harder to find, so it still surfaces as it does now.

Cancellation needs care, because refreshData cancels the previous query each time it runs. If the repository call is suspending, that arrives as a CancellationException, which a broad catch would swallow and report as a failure. I rethrow it first. If the call is blocking, a cancelled query can still fail with an ordinary exception later. In that case withContext checks for cancellation before running its block, so showLoadFailure does not run for an outdated query or a destroyed view. Such a failure is still logged, which does no harm.

The log line should name what was actually queried. The present coroutine reads startDate, endDate and timeMode from fields, and a quick second refresh can change those while the first query is still running. I therefore copy the three values before launching and use the copies for the query, the log message and the processData call. For a load that is not superseded these are the same values as before, so a normal result is processed exactly as today.

The message has to appear where the user is looking. The chart is the obvious place, but it is probably hidden in day mode, so it cannot be the only one. I put the text on tvTotalValue and also on the chart. I hide bottomView, since sleep and awake times left over from another day would be misleading beside a failure. I empty dataEntries for the same reason: records from an earlier range should not outlive the failed one. The comment on that field needs a few words to say so.

For the chart, an empty data set is not enough. As far as I know the chart library draws its no-data text only when it holds no data object at all, and an empty BarDataSet wrapped in a BarData is still an object. So showLoadFailure sets the text and then calls chartView.clear(), which drops the data. It also means old bars do not stay under a new date range. processData puts "No data" back, so the failure wording does not linger after a later load has returned. That wording is now used in two places, so it becomes a constant beside the failure text.

Clearing the chart has a consequence in reloadChartLine, which reads chartView.data.dataSetCount directly. After a failed load chartView.data is null, so the next successful load would hit a NullPointerException there, and the recovery itself would crash. With the safe read, a null data object gives a count of 0, the removal loop is skipped, and the method goes on to assign a new BarData. With one data set present the count is still 1, so the ordinary path is unchanged.

A retry is worth including because the existing controls are a poor substitute: checking a radio button that is already checked probably triggers nothing, so the user would have to leave the range and come back. Tapping the message calls refreshData again. The listener is set only when a load fails and is removed as soon as another refresh begins, along with the clickable state, so the total is not a hidden button in normal use and a second tap does not restart a retry in progress. The old message stays until the retry finishes. I should confirm that the summary refresh after a successful load always rewrites tvTotalValue.

The texts stay in the fragment as English constants. A string resource would be better for translation, but that means another file, and the chart already uses a literal "No data". Moving them together later is simple.

A test should use a repository that throws once and then returns records. It should check that the first load shows the failure text, hides bottomView and leaves the chart without data, and that tapping the message brings the bars back without an exception. A second case should cancel a failing query by refreshing again and check that no failure text appears. A third should return an empty list and check that the failure text is absent, since that distinction is the point of the work.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,6 +55,21 @@
 
 class FTSleepHistoryFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "FTSleepHistory"
+
+        /**
+         * Chart text for a load that worked but gave the chart nothing to draw.
+         */
+        const val NO_DATA_TEXT = "No data"
+
+        /**
+         * Chart text for a load that failed. It must not read like an empty period.
+         */
+        const val LOAD_FAILED_TEXT = "Sleep data could not be loaded"
+        const val LOAD_FAILED_RETRY_TEXT = "$LOAD_FAILED_TEXT. Tap here to try again."
+    }
+
     private lateinit var binding: FragmentFtSleepBinding
     private lateinit var chartView: BarChart
     /**
@@ -67,7 +84,7 @@
     private lateinit var repo: FTRepository
     /**
      * Records from the last processed query, kept so reloadSummary can work from them after the
-     * chart is rebuilt.
+     * chart is rebuilt. Empty after a query that failed.
      */
     private var dataEntries: List<FTSleepRecord> = listOf()
 
@@ -226,16 +243,55 @@
         // The previous refresh's query is cancelled, so only the range and mode set just above
         // reach the chart; the view's scope cancels it when the view is destroyed.
         query?.cancel()
+
+        // The retry tap belongs to a failed load only, so it goes away as soon as a new one starts.
+        binding.tvTotalValue.setOnClickListener(null)
+        binding.tvTotalValue.isClickable = false
+
+        // Copied before the launch, so a failure is logged with the range that was really queried.
+        val mode = timeMode
+        val rangeStart = startDate
+        val rangeEnd = endDate
         query = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
             // The repository is queried off the main thread; processData then runs on the main
-            // thread because it touches views.
-            val data = repo.getSleepByDateRange(startDate, endDate)
+            // thread because it touches views. Only the query is guarded, so a mistake in
+            // processData still surfaces.
+            val data = try {
+                repo.getSleepByDateRange(rangeStart, rangeEnd)
+            } catch (e: CancellationException) {
+                // A newer refresh or a destroyed view is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Sleep query failed for $mode, $rangeStart to $rangeEnd", e)
+                // withContext does not run its block once this query is cancelled, so the failure
+                // of an outdated query is never shown.
+                withContext(Dispatchers.Main) {
+                    showLoadFailure()
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
-                processData(timeMode, data)
-            }
-        }
-
+                processData(mode, data)
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the main thread when the query threw. The message goes on the total line as well as
+     * the chart, because the chart is hidden in DAY mode. Tapping the total line loads again.
+     */
+    private fun showLoadFailure() {
+        dataEntries = listOf()
+
+        // clear drops the chart's data object, so the chart draws its text and no old bars.
+        chartView.setNoDataText(LOAD_FAILED_TEXT)
+        chartView.clear()
+
+        binding.bottomView.visibility = View.INVISIBLE
+        binding.tvTotalValue.text = LOAD_FAILED_RETRY_TEXT
+        binding.tvTotalValue.setOnClickListener { refreshData() }
     }
 
     private lateinit var xAxisFormatter: ValueFormatter
@@ -254,7 +310,7 @@
         chartView.setScaleEnabled(false)
         chartView.setPinchZoom(false)
 
-        chartView.setNoDataText("No data")
+        chartView.setNoDataText(NO_DATA_TEXT)
 
         chartView.animateX(1800, Easing.EaseInExpo)
         chartView.setFitBars(true) // make the x-axis fit exactly all bars
@@ -374,7 +430,8 @@
     }
 
     private fun reloadChartLine() {
-        val dataSetCount = chartView.data.dataSetCount
+        // The chart has no data object after showLoadFailure cleared it.
+        val dataSetCount = chartView.data?.dataSetCount ?: 0
 
         if (dataSetCount > 0) {
             for (i in 1..dataSetCount) {
@@ -402,6 +459,9 @@
      * dataEntries and gives the chart no entries, so its "No data" text can show.
      */
     internal fun processData(timeMode: TimeMode, dataEntries: List<FTSleepRecord>?) {
+        // This load returned, so the text of an earlier failed one no longer applies.
+        chartView.setNoDataText(NO_DATA_TEXT)
+
         if (dataEntries != null && dataEntries.isNotEmpty()) {
             this.dataEntries = dataEntries
             val valuesByKey = mutableMapOf<Int, Int>()
